Tapping the send button on the reminder form sends the reminder at once, whether it goes out as a system message or as a phone call. One stray tap can therefore ring the wrong person, or use a reason or time nobody meant to pick. Before anything goes out, show the user the receiver, reason, time and delivery way as they stand on the form, and send only after they agree. Backing out must leave the form as it was. What the user agrees to must always match the form, even if the form changes meanwhile.

The send branch of onClick calls presenter.send() straight away. Nothing stands between the tap and the reminder, and the branch just above it, which picks the phone way through selectRemindWay(false), looks no different to the finger. For a form whose result can be a phone call to somebody else, that is a thin margin for error.

The only check today is in updateSendEnabled. It enables the button when the presenter's reason, time and receiver uid are all non-empty. That proves the form is complete, not that it is right. A receiver carried in by the arguments, a reason tapped by mistake and a delivery way left on the wrong row all pass that check equally well.

So I want a confirmation step between the tap and presenter.send(). I considered asking only when the phone row is selected, since a call is the more intrusive of the two. But a wrong receiver or a wrong time is just as wrong in a system message, and a step that appears only sometimes is harder to learn. One rule for both ways is simpler to explain and to test.

The step belongs in this fragment rather than in the presenter. The presenter's send() keeps its meaning, which is to send what has been chosen, and the PokeSettingView interface needs no new method. The question is purely about what the user sees and taps, and the fragment already owns every view that holds the answer.

For the content I read the text views instead of the presenter. updateSendEnabled uses getSelectedReason() and getSelectedTime(), and for emptiness that is the better source. For reading it is not: the receiver is available there as a uid, and the selected time may well be in a form meant for the server. The form's text is what the user has been looking at, so repeating it makes the comparison immediate. The delivery way is the label of whichever row is selected, which I take to be the text each row carries beside its icon.

I also avoid inventing wording. The title reuses the page title string, the buttons use the platform's own ok and cancel strings, and the body is just the four values, one per line. That keeps the work inside this class with no new resources and no hard-coded language. The cost is that the lines carry no captions; I accept that, because the values appear in a fixed order and the user has just filled them in.

Take a form showing Receiver A, Urgent, 10 minutes and the phone row selected. Under the present lines a tap on send reaches presenter.send() immediately. Under the new lines the same tap opens a dialog whose body is Receiver A, Urgent, 10 minutes and the phone row's label, each on its own line, and presenter.send() has not run. Cancel, or the back key, closes it with the form untouched. Ok runs presenter.send() once.

The less obvious part is staleness. The setters are called by the presenter, and some of those calls may arrive late, for example after a receiver name has been loaded; I infer that from the shape of the interface. If setSendeeText ran while the dialog was open, the form would change behind it and the user would agree to something no longer true. So every setter that changes a displayed value rebuilds the body of an open dialog.

As an example, suppose the dialog is open with Urgent on its second line and setReasonText is then called with Meeting. Without a refresh, the dialog would keep saying Urgent while the form says Meeting. With it, the second line becomes Meeting. In setMessageSelected the refresh has to come after both setSelected calls, because the selected row decides the last line; between the two calls, both rows or neither could be selected.

A related case is a choice being cleared. When updateSendEnabled works out false, the button goes disabled, and a dialog still offering ok would bypass the very condition that disabled it. Closing the dialog at that point keeps the old guarantee intact: nothing can be sent from a form whose send button is off. When the result is true, the dialog is left alone.

Fast taps need some care as well. A second tap on send may arrive before the dialog has taken the touch focus, so opening is skipped when one is already showing. On the ok side, AlertDialog delivers the button click through a handler, so a click could in principle be handled after the dialog has been closed. The confirmed path therefore checks that the dialog is still showing, closes it, and only then calls presenter.send(). A late or repeated ok finds no dialog and does nothing.

The dialog also has its own window, which outlives the fragment's view if nobody closes it. onCreateView is where the views come from, so onDestroyView is the natural place to dismiss it, before calling super. I do not try to reopen the dialog after the view is rebuilt: the arguments are parsed afresh in onCreateView, and the safe outcome is that the user looks at the form again and taps send again.

I use the platform's android.app.AlertDialog, as it makes no demand on the host's theme, and pass it mActivity, which is probably the hosting activity. The body is never null, even if every value is empty, and that matters: the dialog then keeps its message view and a later setMessage has something to update. Empty values are skipped so that they leave no blank line, and if neither row is selected the delivery line is simply absent. The comments saying the fragment only binds views and forwards clicks stop being true, so they have to change too.

A test should pin down that a tap on send does not reach presenter.send(), that ok reaches it exactly once and that cancel never does. It should also call each setter while the dialog is open and read the body afterwards, covering both values of setMessageSelected. Two more cases are worth having: updateSendEnabled with an empty receiver uid closes the dialog, and destroying the view closes it without sending.

@@ -1,14 +1,18 @@
 /*
  * Shows a form where the user picks a reminder reason, a time and a delivery way (system message
- * or phone) for a receiver, then sends it. The fragment only binds views and routes clicks to
- * PokeSettingPresenter, which keeps the choices and updates the screen through the PokeSettingView
- * setters. Order matters: onCreate builds the presenter, then onCreateView builds the icon
- * drawables, binds the views and only then hands the arguments to the presenter. Any setter the
- * presenter calls from that point finds its views already bound.
+ * or phone) for a receiver, confirms a summary of those choices, then sends it. The fragment binds
+ * views, asks for the confirmation and routes all other clicks to PokeSettingPresenter, which keeps
+ * the choices and updates the screen through the PokeSettingView setters. Order matters: onCreate
+ * builds the presenter, then onCreateView builds the icon drawables, binds the views and only then
+ * hands the arguments to the presenter. Any setter the presenter calls from that point finds its
+ * views already bound. The setters also keep an open confirmation in step with the form, and
+ * onDestroyView closes it.
  */
 package com.ralsavex.module.im.business.poke;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -41,8 +45,8 @@
 
 /**
  * Page routed as "pokeSetting"; jump hosts it inside JumpingEntrancePublicActivity.
- * This fragment only binds views and forwards clicks. PokeSettingPresenter holds the chosen
- * reason, time and receiver.
+ * This fragment binds views, forwards clicks and asks the user to confirm before a reminder is
+ * sent. PokeSettingPresenter holds the chosen reason, time and receiver, and does the sending.
  */
 @Route(
         action = "jump",
@@ -70,6 +74,13 @@
     private ZZTextView systemMessageView;
 
     private ZZButton sendButton;
+
+    /**
+     * The question shown between a tap on send and the actual sending. Null until the first tap
+     * and after dismissConfirmDialog. It may also be non-null but closed, when the user cancelled
+     * it, so check it with isConfirmShowing.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Bounds must be set here because setCompoundDrawables, unlike the WithIntrinsicBounds
@@ -130,6 +141,8 @@
     public void setMessageSelected(boolean messageSelected) {
         systemMessageView.setSelected(messageSelected);
         systemPhoneView.setSelected(!messageSelected);
+        // Only after both rows are updated, because the selected row decides the summary's last line.
+        refreshConfirmDialog();
     }
 
     @Override
@@ -138,16 +151,19 @@
         // The drawable goes on the right side of the text; the caller must have set its bounds,
         // since setCompoundDrawables does not size it.
         reasonText.setCompoundDrawables(null, null, drawable, null);
+        refreshConfirmDialog();
     }
 
     @Override
     public void setTimeText(String timeStr) {
         timeText.setText(timeStr);
+        refreshConfirmDialog();
     }
 
     @Override
     public void setSendeeText(String sendee) {
         sendeeText.setText(sendee);
+        refreshConfirmDialog();
     }
 
     /**
@@ -161,11 +177,16 @@
                 !TextUtils.isEmpty(presenter.getSelectedTime()) &&
                 !TextUtils.isEmpty(presenter.getReceiverUid());
         sendButton.setEnabled(enabled);
+        if (!enabled) {
+            // An open confirmation would still offer to send what the button no longer allows.
+            dismissConfirmDialog();
+        }
     }
 
     @Override
     public void setReasonText(String reason) {
         reasonText.setText(reason);
+        refreshConfirmDialog();
     }
 
     @Override
@@ -201,7 +222,106 @@
         } else if (v.getId() == IdRes.system_phone) {
             presenter.selectRemindWay(false);
         } else if (v.getId() == IdRes.send) {
-            presenter.send();
+            // The presenter sends only once the user has agreed to the summary.
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the current choices and sends only on the positive button. Cancelling leaves the form
+     * untouched. A second tap on send while the dialog is open is ignored, so dialogs never stack.
+     */
+    private void showConfirmDialog() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(AppHelper.app().getString(StringRes.poke_page_title))
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmed();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * AlertDialog delivers button clicks through a handler, so a click can be handled after the
+     * dialog was closed, or twice. Checking and closing the dialog first makes one confirmation
+     * send at most once.
+     */
+    private void sendConfirmed() {
+        if (!isConfirmShowing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        presenter.send();
+    }
+
+    /**
+     * One line each for receiver, reason, time and delivery way, in that order. The texts come
+     * from the form's views and not from the presenter, so the user confirms exactly the wording
+     * shown on the form. The result is never null: AlertDialog drops its message view when it is
+     * created without a message, and refreshConfirmDialog could not update it then.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, sendeeText.getText());
+        appendConfirmLine(message, reasonText.getText());
+        appendConfirmLine(message, timeText.getText());
+        appendConfirmLine(message, getSelectedWayText());
+        return message.toString();
+    }
+
+    /**
+     * Skips empty values, so they leave no blank line in the summary.
+     */
+    private void appendConfirmLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    /**
+     * Label of the selected delivery-way row, or null while neither row is selected.
+     */
+    @Nullable
+    private CharSequence getSelectedWayText() {
+        if (systemMessageView.isSelected()) {
+            return systemMessageView.getText();
+        }
+        if (systemPhoneView.isSelected()) {
+            return systemPhoneView.getText();
+        }
+        return null;
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Called by every setter that changes a value in the summary, so an open dialog never asks
+     * about choices the form no longer shows. Does nothing while no dialog is open.
+     */
+    private void refreshConfirmDialog() {
+        if (isConfirmShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -229,6 +349,15 @@
         return contentView;
     }
 
+    /**
+     * The dialog has its own window, which would outlive the form it describes if left open.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public PokeSettingFragment getPageFragment() {
         return PokeSettingFragment.this;
